After a failed login attempt the image captcha dialog leaves the user stuck. The rejected code stays in the field under the same picture, a new captcha sent with the answer is silently dropped, and confirm can be tapped again while a request is still running. A code accepted through a captcha handler is never reported.

Let the user try again in the same dialog: one request at a time, an empty field and a fresh picture after every failure, new captchas put to use, and success always reported. Where a new captcha already goes to the caller, keep that.

The dialog treats confirm as a single shot. It reads the field, sends the code either through captchaSession.onVerifyCode or through LoginApi.loginByPassword, and gives each call its own anonymous listener. Those listeners cover the outcomes their author had in mind and inherit the rest from CallbackAdapter, which supplies empty bodies. The weakness comes from there: any outcome that a listener does not override disappears without a trace.

In the password path the listener overrides onError, onSuccess and onResponse. onError shows a toast and nothing else. The comment there says the dialog stays open so the user can type again, but the old text is still in the field and the old picture is still displayed. An image code is probably good for one check only, so a second confirm most likely repeats a code that can no longer pass.

The more serious gap in that path is onCodeNeeded. It carries a new captcha URL and key, exactly what a retry needs, and the password listener does not override it. onCaptchaRequired and onErrorWithData are dropped in the same way. The user taps confirm, the answer arrives, and nothing on the screen changes.

The handler path has the opposite hole. Its listener overrides onError and onCodeNeeded but neither onSuccess nor onResponse, so an accepted code is swallowed. The caller hears nothing and the dialog stays up, although the password path forwards both results and dismisses.

Take user "u", password "p", captchaKey "k1" and the typed code "ab12". If the login answers with onCodeNeeded("url2", "k2"), the present listener does nothing: the field still reads "ab12", and the next confirm sends "k1" with "ab12" again. Under the new code the field is emptied, a toast asks for the new code, "url2" is loaded, and the next confirm sends "k2" with whatever the user types.

For the same input answered by onError with a message, today there is the toast, and the field and picture stay as they were. Afterwards there is the same toast, the field is empty, and captchaUrl is loaded again, which is what a tap on the picture does in that mode. I refresh on every error and do not try to pick out those that mean a wrong code, because nothing in these lines says which error codes those are. The cost is that a plain network failure makes the user read one more picture.

I could patch each anonymous listener separately, but that keeps the arrangement that caused the gaps. One inner class that answers every outcome of a submitted code is better. The password path uses it unchanged, and the handler path overrides only onCodeNeeded. That override has to stay, because it gives the caller the new URL, the key and the typed code through onValidateError, and a SimpleLoginCallback may well depend on it.

Handling every outcome also matters because I want confirm blocked while a request runs. If confirm is disabled on send and some outcome is silently ignored, it stays disabled for good. So whichever outcome arrives first ends the attempt and enables the button again. I also check the flag at the top of the click handler, since a second click may already be queued when the button is disabled.

Taps on the picture need the same restraint. Today ACTION_UP reloads at any moment, even while a code typed for the displayed picture is on its way. I skip the reload during a submission. Nothing is lost, because a failure brings a new picture anyway. Outside a submission a tap does what it does now, and it leaves the typed text alone, since only a failed attempt should empty the field.

onCaptchaRequired needs some thought, because it delivers a CaptchaHandler along with the URL and key. The handler is consulted only when verifyType is 2, and that field starts at 1. Storing the handler alone would therefore show its picture and then send the code through the password login. When a non-null handler arrives I set verifyType to 2 as well, so the next refresh and the next confirm both go through it. With a null handler the URL and password path continues with the new pair.

That switch affects how success is reported. The password path gives a CaptchaCallback showVerifyDialog with the credentials instead of onSuccess, and I know that CaptchaCallback opens this dialog with itself as the callback. A login that began with credentials and ended through a handler should reach it the same way. I make the choice depend on both credentials being non-empty, which always holds in the password path, so nothing changes there. Without them a plain onSuccess is the sensible report.

An answer can also arrive after the dialog has closed, when the WebView reference has already been dropped. Refreshing and showing a captcha both check for that, and the request to type a new code is not shown once there is no dialog to type it in. A late error still shows its toast. Late success and response results are still forwarded to the caller, as the password path does today.

One request might report more than one failure, for instance onErrorWithData followed by onError. I let the first one end the attempt and ignore later failures from it, so there is one toast and one refresh, and a straggler cannot unlock confirm for a newer request. Whether LoginApi ever reports twice still has to be checked; if it sends an error ahead of onCodeNeeded, the new captcha would still be lost, as it is now.

Tests should pin down a few things with a fake CaptchaHandler and a recording callback. An error empties the field and triggers exactly one refresh. A second confirm during a request sends nothing, and confirm works again after each kind of failure. After onCodeNeeded in the password path the next submission carries the new key, and after onCaptchaRequired it goes to the handler. Handler success reaches the caller once and closes the dialog, while onCodeNeeded in the handler path still ends in onValidateError for a SimpleLoginCallback.

@@ -3,9 +3,12 @@
  * into the edit field. A tap on the image reloads it, either straight from the current URL or, in
  * session mode (verifyType 2 with a CaptchaHandler), by asking the handler for a fresh URL and
  * key. Confirming sends the code through the handler in session mode, or otherwise repeats the
- * password login through LoginApi with the stored credentials, captcha key and typed code. Results
- * go to the caller's LoginCallback. Cancelling reports an error to that callback. Dismissing
- * clears the WebView and releases it.
+ * password login through LoginApi with the stored credentials, captcha key and typed code. Only one
+ * code is checked at a time. A failed attempt empties the field and shows another image, so the
+ * user can retry in place; a new captcha that arrives with the answer is used for that retry, except
+ * that onCodeNeeded in session mode is handed to the caller. Other results go to the caller's
+ * LoginCallback. Cancelling reports an error to that callback. Dismissing clears the WebView and
+ * releases it.
  */
 package com.ixlefen.ywlogin.verify.image;
 
@@ -35,8 +38,9 @@
  */
 public class ImageVerifyDialog extends Dialog {
     /**
-     * Set by the constructor and replaced, together with captchaUrl, whenever the handler issues a
-     * new captcha, so reloads and submissions use the latest pair.
+     * Set by the constructor and replaced, together with captchaUrl, whenever the handler or the
+     * answer to a login attempt brings a new captcha, so reloads and submissions use the latest
+     * pair.
      */
     private String captchaKey;
     private String captchaUrl;
@@ -54,6 +58,12 @@
      */
     private CaptchaHandler captchaSession;
     private int verifyType = 1;
+
+    /**
+     * True from sending a code until its first result; no second code is sent and taps on the image
+     * do not reload it meanwhile.
+     */
+    private boolean submitting;
 
     public ImageVerifyDialog(Context context, String userName, String password, String captchaKey,
                              String captchaUrl, LoginCallback loginCallback) {
@@ -100,26 +110,9 @@
                 // or move event.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (verifyType == 2 && captchaSession != null) {
-                            captchaSession.onSessionReady(new CallbackAdapter() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCaptchaRequired(CaptchaHandler captchaSession,
-                                                              String url, String key) {
-                                    // Storing the new handler, URL and key keeps a later confirm
-                                    // in step with the image that is displayed.
-                                    ImageVerifyDialog.this.captchaSession = captchaSession;
-                                    ImageVerifyDialog.this.captchaUrl = url;
-                                    ImageVerifyDialog.this.captchaKey = key;
-                                    webView.loadUrl(captchaUrl);
-                                }
-                            });
-                        } else {
-                            webView.loadUrl(captchaUrl);
+                        // The image stays while the code typed for it is being checked.
+                        if (!submitting) {
+                            refreshCaptcha();
                         }
                         break;
                 }
@@ -132,21 +125,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the button is disabled.
+                if (submitting) {
+                    return;
+                }
                 final String inputCode = imageEdit.getText().toString();
                 // Empty input only shows a toast; nothing is sent and the dialog stays open.
                 if (TextUtils.isEmpty(inputCode)) {
                     Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (verifyType == 2 && captchaSession != null) {
-                        captchaSession.onVerifyCode(captchaKey, imageEdit.getText().toString(),
-                                new CallbackAdapter() {
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-
+                    if (isSessionMode()) {
+                        setSubmitting(true);
+                        captchaSession.onVerifyCode(captchaKey, inputCode, new AttemptCallback() {
                             @Override
                             public void onCodeNeeded(String captchaUrl, String captchaKey) {
+                                // In session mode the caller decides what to do with the new captcha.
+                                finishAttempt();
                                 if (loginCallback instanceof SimpleLoginCallback) {
                                     ((SimpleLoginCallback) loginCallback).onValidateError(captchaUrl, captchaKey, inputCode);
                                 } else if (loginCallback != null) {
@@ -157,38 +151,9 @@
                         });
                     } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                         // This path needs both userName and password to be non-empty.
+                        setSubmitting(true);
                         LoginApi.getInstance().loginByPassword(getContext(), userName, password, captchaKey,
-                                inputCode, new CallbackAdapter() {
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                // Errors only show a toast and keep the dialog open, so the user
-                                // can type again.
-                                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String uid, String token) {
-                                // A CaptchaCallback receives showVerifyDialog with the credentials
-                                // and the login result instead of onSuccess.
-                                if (loginCallback instanceof CaptchaCallback) {
-                                    ((CaptchaCallback) loginCallback).showVerifyDialog(userName, password, uid, token);
-                                } else if (loginCallback != null) {
-                                    loginCallback.onSuccess(uid, token);
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                if (loginCallback != null) {
-                                    // The raw response is passed on and the dialog closes, the
-                                    // same as on success.
-                                    loginCallback.onResponse(response);
-                                }
-                                dismiss();
-                            }
-                        });
+                                inputCode, new AttemptCallback());
                     } else if (loginCallback != null) {
                         // When neither session mode nor credentials apply, -20011 is reported, but
                         // the dialog is not dismissed.
@@ -208,6 +173,57 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isSessionMode() {
+        return verifyType == 2 && captchaSession != null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Asks the handler for a new captcha in session mode, or loads the current URL again otherwise.
+     * Does nothing once the dialog is closed.
+     */
+    private void refreshCaptcha() {
+        if (webView == null) {
+            return;
+        }
+        if (isSessionMode()) {
+            captchaSession.onSessionReady(new CallbackAdapter() {
+                @Override
+                public void onError(int i, String s) {
+                    Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCaptchaRequired(CaptchaHandler captchaSession, String url, String key) {
+                    showCaptcha(captchaSession, url, key);
+                }
+            });
+        } else {
+            webView.loadUrl(captchaUrl);
+        }
+    }
+
+    /**
+     * Stores the handler, URL and key together, which keeps a later confirm in step with the image
+     * that is displayed. A non-null handler switches the dialog to session mode.
+     */
+    private void showCaptcha(CaptchaHandler captchaSession, String url, String key) {
+        this.captchaSession = captchaSession;
+        if (captchaSession != null) {
+            verifyType = 2;
+        }
+        this.captchaUrl = url;
+        this.captchaKey = key;
+        // The handler may answer after the dialog was closed.
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -225,8 +241,87 @@
     }
 
     /**
-     * Supplies empty bodies for these LoginCallback methods, so the anonymous listeners above
-     * override only what they use; each of them supplies its own onError.
+     * Receives the results of one submitted code. Every outcome is handled here, because an ignored
+     * one would leave the confirm button disabled.
+     */
+    private class AttemptCallback extends CallbackAdapter {
+        private boolean finished;
+
+        /**
+         * Unlocks the confirm button on the first result. Returns false for any later result of the
+         * same attempt, which must not unlock a newer one.
+         */
+        boolean finishAttempt() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            setSubmitting(false);
+            return true;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (finishAttempt()) {
+                // The dialog stays open with an empty field and another image for the next try.
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                imageEdit.setText("");
+                refreshCaptcha();
+            }
+        }
+
+        @Override
+        public void onErrorWithData(int code, String msg, JSONObject data) {
+            onError(code, msg);
+        }
+
+        @Override
+        public void onCaptchaRequired(CaptchaHandler captchaSession, String url, String key) {
+            askAgain(captchaSession, url, key);
+        }
+
+        @Override
+        public void onCodeNeeded(String captchaUrl, String captchaKey) {
+            askAgain(captchaSession, captchaUrl, captchaKey);
+        }
+
+        private void askAgain(CaptchaHandler captchaSession, String url, String key) {
+            // A closed dialog has no field left to type the new code in.
+            if (finishAttempt() && webView != null) {
+                Toast.makeText(getContext(), "请输入新的验证码", Toast.LENGTH_SHORT).show();
+                imageEdit.setText("");
+                showCaptcha(captchaSession, url, key);
+            }
+        }
+
+        @Override
+        public void onSuccess(String uid, String token) {
+            finishAttempt();
+            // A CaptchaCallback receives showVerifyDialog with the credentials and the login result
+            // instead of onSuccess, provided that there are credentials.
+            if (loginCallback instanceof CaptchaCallback
+                    && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+                ((CaptchaCallback) loginCallback).showVerifyDialog(userName, password, uid, token);
+            } else if (loginCallback != null) {
+                loginCallback.onSuccess(uid, token);
+            }
+            dismiss();
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            finishAttempt();
+            if (loginCallback != null) {
+                // The raw response is passed on and the dialog closes, the same as on success.
+                loginCallback.onResponse(response);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Supplies empty bodies for these LoginCallback methods, so the listeners above override only
+     * what they use; each of them supplies or inherits an onError.
      */
     static abstract class CallbackAdapter implements LoginCallback {
         @Override
